The text table carries the corner and bond characters for structure drawings twice, once as Unicode line-drawing characters and once as plain ASCII. Nothing helps a caller choose between them, so a drawing written out in an encoding without the line-drawing characters loses its corners and bonds. Given the target encoding, a caller should be able to get a corner or bond that can be written in it. A drawing that is already built should be convertible in the same way, with its columns still aligned. One drawing must never mix the two sets. Existing keys and lookups must keep giving what they give today.

The table holds six drawing entries. UP_CORNER1, DOWN_CORNER1 and MID_BOND1 are the Unicode characters at code points 250c, 2514 and 2502. UP_CORNER2, DOWN_CORNER2 and MID_BOND2 are a slash, a backslash and a vertical bar. The two groups clearly describe the same three shapes, yet the only thing that ties a character to its counterpart is the last digit of the key. The class offers no rule for when the second group should be used.

A caller therefore has to commit to a full key, digit included, before it knows where the text will end up. The structure and primer analysis classes ask for UP_CORNER1 and MID_BOND1 directly, which is fine on a screen that can show them. It stops being fine once the same text goes to a file or stream whose encoding has no such characters. The standard Java conversion then substitutes a question mark for each one, without any exception.

The choice belongs in this class because the pairing lives here. If every exporter had its own test and its own mapping, each would have to repeat the three names and the meaning of the digits, and a new shape in the table would be missed somewhere. I want one place that knows which names form a set and which ending means which set.

The deciding fact should be the encoding itself, not a boolean such as "plain". A flag only moves the question back to the caller, who would still have to know whether, say, ISO-8859-1 contains a corner character. Java can answer that: a CharsetEncoder reports whether it can encode a given piece of text. So the new getDrawingValue takes a name without its digit plus a Charset, and builds the full key from the answer.

A lookup alone is not enough, because drawings are probably assembled well before anyone picks an output encoding. Rebuilding them just to swap three characters would mean threading a charset through the analysis code. I therefore also provide fitDrawing, which takes finished text and a charset. It returns the text as it is when the encoding can hold the line set, and otherwise replaces each line character with its plain partner.

The check has to cover the whole set, not one character at a time. An encoding could in principle hold the vertical bar but not a corner, and per-character decisions would then give a drawing with a slash at one end and a line-drawing bond in the middle. The private canHoldLineSet asks about all three names and answers no as soon as one fails. Both public methods rely on it, so a looked-up piece and a converted drawing always agree for the same charset.

Take UP_CORNER as an example. Today a caller asks for UP_CORNER1 and gets the character at 250c, whatever the destination. If that is encoded as US-ASCII with String.getBytes, the byte written is a question mark. With the new lookup, UP_CORNER and US-ASCII give the slash, which encodes as itself. UP_CORNER and UTF-8 still give the 250c character, because UTF-8 can hold all three.

For a finished drawing, suppose the text is the 250c corner followed by AC, a newline, and the 2514 corner followed by GT. Written as US-ASCII now, both corners become question marks and the fold can no longer be read. Through fitDrawing with US-ASCII it becomes a slash and AC, then a backslash and GT. With UTF-8 the same string comes back unchanged. Every entry in both sets is one character long, so nothing shifts sideways and bases in a monospaced layout stay in their columns.

Some charsets can only decode, and calling newEncoder on one throws UnsupportedOperationException. Charset has its own canEncode for this, so I test that first and treat such a charset as unable to hold the line set. Characters in the drawing other than the three line characters are left alone. If the text also contains, for instance, a Greek letter, ASCII output still loses that letter, and this feature does not claim otherwise.

The order of replacement is harmless: none of the plain characters is itself a line character, so a later pass cannot alter the result of an earlier one. Slashes or bars already present in the text stay as they are. The conversion goes one way only, because turning every slash back into a corner would damage text that uses a slash for something else. A name with no row in the chosen set fails with MissingResourceException from the bundle, the same as a mistyped key does in getValue.

Nothing existing has to move. The six rows keep their keys and values, and getValue still goes straight to the cached bundle, so callers that ask for UP_CORNER1 or MID_BOND1 get the same characters as before. The list of names is a static array that is read only when the new methods are called, so it plays no part in loading the bundle. The comments on the class and the table should mention the new choice, and the second set needs a note saying that the rows belong in pairs.

A test should fix the three names against US-ASCII and UTF-8, six lookups in all, and check that fitDrawing gives text of equal length that US-ASCII can encode when the input holds only bases and line characters. It should also confirm that UTF-8 returns an equal string, that a slash already in the input survives, and that an unknown name throws. Exporters that write in a limited encoding still have to call fitDrawing themselves; which of them do so needs checking separately.

@@ -4,10 +4,14 @@
  * getContents, and its own loader: the static bundle field is filled once, when the class is first
  * used, by ResourceBundle.getBundle for this class's own name and the default locale. getValue and
  * getRBInstance both read through that cached bundle. Every value is a String, so numeric entries
- * such as MAX_LENGTH_RANGE must be parsed by the caller.
+ * such as MAX_LENGTH_RANGE must be parsed by the caller. The corner and bond characters exist in
+ * two sets; getDrawingValue and fitDrawing choose between them by the encoding that the drawing is
+ * written in.
  */
 package com.braderen.common.general;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,7 +28,8 @@
 	 * Each row is a key and its text. Some messages begin with a space or " : " because callers
 	 * put their own text in front, as openInSpreadsheet does with the application title before
 	 * EXCEL_NOT_FOUND. The corner and bond entries come in two sets: the first as Unicode escapes,
-	 * the second as plain ASCII characters. MAX_LENGTH_RANGE holds the same 50000 as
+	 * the second as plain ASCII characters, for encodings that cannot hold the first (see
+	 * getDrawingValue). MAX_LENGTH_RANGE holds the same 50000 as
 	 * IAppParameters.MAX_LENGTH_RANGE, and the two are kept separately.
 	 */
 	static final Object[][] itsGenralContents = {
@@ -46,6 +51,8 @@
         { "UP_CORNER1", "\u250c" },
 		{ "DOWN_CORNER1", "\u2514" },
 		{ "MID_BOND1", "\u2502" },
+        // Plain counterparts of the three rows above, told apart by the last digit of the key.
+        // Each name in DRAWING_NAMES needs a row of one character in both sets.
         { "UP_CORNER2", "/" },
 		{ "DOWN_CORNER2", "\\" },
 		{ "MID_BOND2", "|" },
@@ -82,6 +89,17 @@
 	};
 
 	/**
+	 * Last digit of the keys in the two drawing sets: line-drawing characters and plain ASCII.
+	 */
+	private static final String LINE_SET = "1";
+	private static final String PLAIN_SET = "2";
+
+	/**
+	 * Names of the drawing characters, as in the keys but without the last digit.
+	 */
+	private static final String[] DRAWING_NAMES = { "UP_CORNER", "DOWN_CORNER", "MID_BOND" };
+
+	/**
 	 * Method invoked to obtain a Resource Bundle
 	 * @return ResourceBundle
 	 */
@@ -100,6 +118,54 @@
 		return bundle.getString(itsKey);
 	}
 
+	/**
+	 * Method which returns a corner or bond character that the given encoding can hold
+	 * @param itsName UP_CORNER, DOWN_CORNER or MID_BOND, without the last digit of the key
+	 * @param itsCharset encoding the drawing is written in
+	 * @return String
+	 */
+	public static String getDrawingValue(String itsName, Charset itsCharset) {
+		// A name with no row in the chosen set throws MissingResourceException, as in getValue.
+		return getValue(itsName + (canHoldLineSet(itsCharset) ? LINE_SET : PLAIN_SET));
+	}
+
+	/**
+	 * Method which makes the corners and bonds of a finished drawing fit the given encoding.
+	 * Each character is replaced by a single one, so the columns stay aligned; all other text
+	 * is left as it is.
+	 * @param itsDrawing text drawn with the line-drawing characters
+	 * @param itsCharset encoding the drawing is written in
+	 * @return String
+	 */
+	public static String fitDrawing(String itsDrawing, Charset itsCharset) {
+		if (canHoldLineSet(itsCharset)) {
+			return itsDrawing;
+		}
+		String drawing = itsDrawing;
+		for (String name : DRAWING_NAMES) {
+			drawing = drawing.replace(getValue(name + LINE_SET), getValue(name + PLAIN_SET));
+		}
+		return drawing;
+	}
+
+	/**
+	 * Tells whether the encoding can hold every line-drawing character. The set is judged as a
+	 * whole, so that one drawing never mixes characters of both sets.
+	 */
+	private static boolean canHoldLineSet(Charset itsCharset) {
+		// Some charsets can only decode, and newEncoder throws for those.
+		if (!itsCharset.canEncode()) {
+			return false;
+		}
+		CharsetEncoder encoder = itsCharset.newEncoder();
+		for (String name : DRAWING_NAMES) {
+			if (!encoder.canEncode(getValue(name + LINE_SET))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     @Override
     public Object[][] getContents() {
         // Returns the shared static array itself; ListResourceBundle reads it when the bundle
